The code that opens a custom tab interleaves adding the device language to the address with building the tab, using two half-finished builders, so it is hard to see which address is opened. Separate the two concerns, keeping the opened address and the tab's appearance unchanged.

Inside its try block, launch does two unrelated jobs. It creates uriBuilder from webpage and appends a lang parameter, then turns to a second builder for the toolbar colour, and only on the launchUrl line does it come back and call uriBuilder.build(). A reader has to carry a mutable, unfinished address across the tab set-up to know what is opened. The comment about how lang is appended also sits in the middle of the launch flow, although it describes a rule about the address alone.

I want the address rule in a small private method that takes a Uri and returns a finished one, with the comment attached to it. The tab set-up then becomes one chained expression, since setToolbarColor returns its builder. Merely chaining both builders in place would shorten the lines but leave the two concerns mixed. A helper for the tab as well seems excessive, because three chained calls already read clearly where they are used. The new method needs no instance state, so it can be static.

Results stay the same. With the device language set to English, an address whose query is page=2 opens with page=2&lang=en both now and afterwards. One that already carries lang=fi opens with lang=fi&lang=en in both cases, because appendQueryParameter still adds rather than replaces. I keep that behaviour on purpose; changing it would be a separate decision.

The helper call has to stay inside the try, so that a failure while extending the address still reaches the same catch and its log message. The parse of url stays outside, as today. The language is now added after the tab is built instead of before, which matters only if both steps were to fail, and then only for which exception is logged. Uri is immutable, so webpage itself remains without the extra parameter for any later use. A test should pin the two queries above and the toolbar colour on the launched intent.

@@ -64,22 +64,26 @@
         Uri webpage = Uri.parse(url);
 
         try {
-            Uri.Builder uriBuilder = webpage.buildUpon();
-            // Adds the device language as a lang query parameter, for example "en".
-            // appendQueryParameter adds another parameter rather than replacing a lang already in
-            // the URL.
-            uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
-
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.gfm_brand_green));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, uriBuilder.build());
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.gfm_brand_green))
+                    .build();
+            customTabsIntent.launchUrl(context, withDeviceLanguage(webpage));
 
         } catch (Exception e) {
             logger.error("Error launching custom chrome tab", e);
             // The fallback opens the original URI, without the added lang parameter.
             NavigationService.launchGenericChromeWebViewIntent(context, webpage);
         }
+    }
+
+    /**
+     * Adds the device language as a lang query parameter, for example "en". A lang already in the
+     * URL is kept, and another one is added after it.
+     */
+    private static Uri withDeviceLanguage(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+                .build();
     }
 
     public void unbind() {
